A cursor opened on one of the narrower URIs (pending, thread/N, message/N, server_message/N or CONTENT_URI/N) listens only on that URI. Writes, though, notify the URI they were made through. An insert or an update made through a sibling URI therefore never reaches that cursor, and lists such as the pending queue go stale. Every open cursor on the table should hear of every change to message_sync.

At the end of query, the cursor is registered with setNotificationUri on the very URI it was queried with. The platform registers that observer with descendants included, so the existing comment is right that a cursor on CONTENT_URI hears the CONTENT_URI/<rowId> notification from insert. Notifications travel only downward and to ancestors, never sideways. The write side notifies exactly the URI that was used: insert notifies CONTENT_URI/<rowId>, and update and delete notify the caller's URI. Take a cursor on CONTENT_URI_PENDING, which is content://AUTHORITY/message_sync/pending. An insert notifies content://AUTHORITY/message_sync/12. That is neither the pending URI nor below it, so the pending cursor is never told that a new pending row exists. In the same way, an update through thread/9 notifies .../thread/9, and a cursor on message/5 for a row in that thread misses it.

The fix belongs on the reading side: every cursor should listen on MessageSync.CONTENT_URI whatever URI it came from. Every URI the provider matches lies at or below CONTENT_URI. Because the registration includes descendants, a notification for CONTENT_URI/12, thread/9, message/5 or the table URI itself reaches the cursor. With the new line, the pending cursor in the first example registers on .../message_sync and gets the .../message_sync/12 notification from insert. The message/5 cursor gets the .../thread/9 notification from the update.

The code offers another route: make insert, update and delete all notify CONTENT_URI instead of the URI they used. I prefer not to. It touches three write paths, and it changes what existing observers receive. Observers on CONTENT_URI currently get the specific row or thread URI in onChange, and that detail would be lost. Notifying both the specific URI and CONTENT_URI would deliver two callbacks to table observers for every write. Notifying the pending URI in addition would fix only one sibling and leave thread and message cursors stale. Changing the registration keeps every write notification exactly as it is today.

There is a cost a caller may notice. A cursor on a narrow URI, such as thread/9, is now told about changes to rows outside its filter and may requery more often than strictly needed. For a small sync table that is a fair trade against stale data. Cursors on CONTENT_URI, like the one the sync utility opens, behave exactly as before because they already listened there. The cursor's notification URI, where the platform reports it, becomes CONTENT_URI for every query. The header comment says query cursors listen on their own URI, so it has to be corrected. The comment above the setNotificationUri call has to describe the new registration and the reason for it.

A test should open a cursor on CONTENT_URI_PENDING and register a ContentObserver on it. It should then insert a row through CONTENT_URI and assert that the observer fires. A second case should query CONTENT_URI_MSG with an id appended, update through CONTENT_URI_THREAD with that row's thread id, and expect the cursor's observer to be notified. A third case should check that a cursor on CONTENT_URI still fires on insert, as it does today.

@@ -5,7 +5,8 @@
  * only the columns in projectionMap. update and delete put the id condition in front of any caller
  * selection, and pending URIs are rejected by both. insert accepts only the table URI and throws
  * with the rowId and values when the insert fails. Writes notify observers of the URI that was
- * used, and query cursors listen on their own URI.
+ * used, and query cursors listen on the table URI, so a write through any of the URIs reaches
+ * every open cursor.
  */
 package com.zenmevia.android.sms.provider;
 
@@ -204,9 +205,14 @@
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-        // Cursors on CONTENT_URI also observe the row URIs below it, so the CONTENT_URI/<rowId>
-        // notification sent by insert reaches them.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Every cursor observes CONTENT_URI together with all URIs below it, whatever URI it was
+        // queried through. Writes notify the URI they were made through, which may be a sibling of
+        // the cursor's own URI: an insert notifies CONTENT_URI/<rowId> and an update through
+        // thread/9 notifies thread/9, and neither of those reaches a cursor listening on pending or
+        // message/5. Listening on the table URI means any change to message_sync reaches every
+        // open cursor, at the cost of a cursor on a narrow URI also hearing of rows outside its
+        // filter.
+        c.setNotificationUri(getContext().getContentResolver(), MessageSync.CONTENT_URI);
         return c;
     }
 
